Once TempPath is set, every document supplied as an input stream is buffered in a temporary file, however small it is. A service that sets TempPath for the sake of a few very large documents therefore pays for disk work on every small one too. Please add a TempThreshold setting, a size in bytes, readable as well as writable. Stream input up to and including that size should stay in memory even when TempPath is set, and larger input should go to the temporary file. Unset, empty or 0 must behave as today. Negative or non-numeric values should be refused with an error.

The place where stream input is buffered makes a single yes or no decision. If tempPath is empty, the caller's InputStream is copied into a TElMemoryStream; if it is not empty, the same InputStream goes into a TElTempFileStream under that path. Nothing about the size of the input takes part in that choice, so a document of 20000 bytes and one of several hundred megabytes are handled alike.

That makes TempPath awkward for mixed workloads. Leaving it empty means the largest document has to fit in memory, while filling it means a temporary file for every small document. The two settings a user would like to combine, memory for the ordinary case and disk for the exceptional one, are mutually exclusive today. A caller could switch TempPath per document, but only by knowing the size beforehand, and a plain InputStream does not offer that.

The natural shape is a second setting beside TempPath, read and written through the same applySetting and readSetting methods. I call it TempThreshold and count it in bytes. Its default is 0, and I let 0 mean that no size is exempt, so a configuration that sets only TempPath takes the same constructor call with the same arguments as now. Without TempPath the new value has no effect, since there is no disk path to avoid.

The hard part is that the length of an InputStream is unknown until it has been read. I consider available() and reject it: it reports what can be read without blocking, not what remains, so a slow source could look tiny. The reliable way is to read ahead until either the stream ends or more than the threshold has arrived. If it ends first, the whole document is already in hand and belongs in memory. If it does not, the bytes already taken have to be put in front of the remainder before the temporary file is filled.

For putting them back, SequenceInputStream is the first candidate, but it closes each of its parts when that part runs out, which would close the caller's stream merely because it was read to the end. PushbackInputStream does not do that. It hands out the returned bytes first and then continues with the underlying stream, and it closes that stream only if it is itself closed. So the temporary file constructor gets an InputStream that delivers the same bytes in the same order as the original would have.

With TempPath set and a stream of 20000 bytes, the present lines always build a TElTempFileStream. With TempThreshold at 1000000, the new lines collect the 20000 bytes, see the end of the stream, find that 20000 is not above 1000000, and build a TElMemoryStream from them. No temporary file is involved.

Take the same stream with TempThreshold at 10000, and suppose every read fills the 8192-byte chunk while data lasts. After the first read 8192 bytes are held, which is still within the limit, so a second read follows and brings the total to 16384. That is above 10000, so reading ahead stops, the 16384 bytes are pushed back, and the temporary file receives them followed by the remaining 3616. The total is 20000 bytes, exactly what it receives today.

The boundary deserves care. The loop goes on while the collected size is less than or equal to the threshold, so a document of exactly the threshold size causes one more read, which reports the end, and the document stays in memory. With a threshold of 20000 the 20000-byte stream is kept in memory, while with 19999 it goes to disk. Short reads do not alter this, because only the total collected and the -1 at the end are consulted.

I let the read-ahead buffer grow as data arrives rather than allocating the threshold up front. Someone may well choose a threshold of many megabytes, and a small document should not cost an array of that size. The price is some copying, and for oversized input the part read ahead is held in memory briefly before it reaches the disk. That part exceeds the threshold by no more than one chunk, so the user controls it with the same number.

An empty stream is a valid edge case. With a non-zero threshold it ends at once and becomes an empty TElMemoryStream, built by the same constructor that already serves stream input when tempPath is empty. I prefer that constructor to StreamUtils.toMemoryStream here, so that small stream input follows the route it takes without TempPath. Whether the document then opens is for document.open to decide, as it is now.

Parsing has to be strict, because a mistyped size that silently became 0 would send everything back to disk with no hint why. Null or empty text resets the value to 0, and surrounding spaces are tolerated. Text such as "64k" or "-1" is refused through CoreUtils.throwIntError, and so is "2147483648", which is beyond an int. The error is raised before the field is assigned, so the previous threshold remains. One visible difference is that the name TempThreshold no longer reaches super.applySetting or super.readSetting, which probably know nothing of it.

Reading ahead can raise an IOException that the source itself causes. The helper declares it and lets it pass to the handling that ends in StreamUtils.throwWithMessage with the text about failing to load the Office file. The two stream constructors are probably covered by that handling already, so a broken source should look the same to the caller. At that point no temporary file has been created, because its constructor is reached only after the read-ahead has finished.

Both OfficeDecryptor and OfficeEncryptor extend this class and pass settings on to super, so both should gain the option without changes of their own. The comment on tempPath also mentions output in OfficeEncryptor, and I keep the threshold out of that: it concerns input only. That comment has to say so and the class description has to name the new setting, since the one would otherwise still claim that TempPath alone decides, and the other that every setting name except TempPath goes to the base class. I also unfold the nested conditional into an if chain, because a fourth outcome inside it would be hard to read.

Tests should pin the stream class chosen for a size just below, equal to and just above the threshold, with a source that returns a few bytes per read. They should compare the buffered content with the input in the oversized case, since a lost or doubled head is the likeliest mistake. A threshold of 0 with TempPath set must still give a temporary file, and a threshold without TempPath must still give memory. Finally, the setting should read back as "0" by default, return the number that was set, and keep its old value after a refused one.

@@ -3,12 +3,17 @@
  * byte array. Subclasses call openDocument to fill the shared document field, and for stream or
  * byte input also the stream field, and later call closeDocument to release both. The format
  * getters and the signature line settings read from that document, so they only have something to
- * read between those two calls. TempPath is handled here, and other setting names go to the base
- * class.
+ * read between those two calls. TempPath and TempThreshold are handled here, and other setting
+ * names go to the base class. Together these two decide whether stream input is buffered in memory
+ * or in a temporary file.
  */
 package app.signing;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import obnorix.Base.SBStrUtils;
 import obnorix.Base.SBUtils;
@@ -30,9 +35,16 @@
     protected InputStream inputStream;
     /**
      * When not empty, stream input is buffered in a temporary file under this path instead of in
-     * memory; OfficeEncryptor uses it the same way for stream output.
+     * memory, unless it is small enough for tempThreshold. OfficeEncryptor uses the path for stream
+     * output too, where tempThreshold plays no part.
      */
     protected String tempPath;
+    /**
+     * Largest size in bytes that stream input may have and still be buffered in memory although
+     * tempPath is set. With 0 every input stream goes to the temporary file. Has no effect while
+     * tempPath is empty, because stream input is then always buffered in memory.
+     */
+    protected int tempThreshold = 0;
 
     public OfficeDocumentBase(Object notif, Object intercept) {
         super(notif, intercept);
@@ -50,6 +62,8 @@
     {
         if (SBStrUtils.stringEquals(name, "TempPath", true))
             tempPath = TempPathCodec.INSTANCE.asText(value);
+        else if (SBStrUtils.stringEquals(name, "TempThreshold", true))
+            tempThreshold = parseTempThreshold(value);
         else
             super.applySetting(name, value);
     }
@@ -63,6 +77,8 @@
             return OfficeStatus.getConfigProperty(document, name);
         if (SBStrUtils.stringEquals(name, "TempPath", true))
             return TempPathCodec.INSTANCE.asIs(tempPath);
+        if (SBStrUtils.stringEquals(name, "TempThreshold", true))
+            return Integer.toString(tempThreshold);
         return super.readSetting(name);
     }
 
@@ -87,11 +103,14 @@
             if (!CoreUtils.isNullOrEmpty(inputFileName))
                 document.open(inputFileName, true);
             else {
-                stream = inputStream == null
-                        ? StreamUtils.toMemoryStream(inputBytes)
-                        : CoreUtils.isNullOrEmpty(tempPath)
-                            ? new TElMemoryStream(inputStream)
-                            : new TElTempFileStream(tempPath, inputStream);
+                if (inputStream == null)
+                    stream = StreamUtils.toMemoryStream(inputBytes);
+                else if (CoreUtils.isNullOrEmpty(tempPath))
+                    stream = new TElMemoryStream(inputStream);
+                else if (tempThreshold == 0)
+                    stream = new TElTempFileStream(tempPath, inputStream);
+                else
+                    stream = bufferByThreshold();
                 document.open(stream, false, true);
             }
         }
@@ -111,6 +130,54 @@
         }
     }
 
+    /**
+     * Buffers the input stream when both tempPath and tempThreshold are set. The length of the
+     * stream is not known beforehand, so it is read until it ends or exceeds the threshold.
+     */
+    private TElStream bufferByThreshold() throws IOException
+    {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while (head.size() <= tempThreshold && (count = inputStream.read(chunk)) != -1)
+            head.write(chunk, 0, count);
+
+        byte[] start = head.toByteArray();
+        if (start.length <= tempThreshold) {
+            // The stream has ended within the threshold, so start holds all of it.
+            InputStream whole = new ByteArrayInputStream(start);
+            return new TElMemoryStream(whole);
+        }
+
+        // The bytes read so far go back in front of the rest. Unlike SequenceInputStream, this
+        // wrapper does not close the caller's stream when it reaches the end.
+        PushbackInputStream rejoined = new PushbackInputStream(inputStream, start.length);
+        rejoined.unread(start);
+        InputStream source = rejoined;
+        return new TElTempFileStream(tempPath, source);
+    }
+
+    /**
+     * Null or empty text gives 0, which is the default.
+     */
+    private static int parseTempThreshold(String value)
+    {
+        if (CoreUtils.isNullOrEmpty(value))
+            return 0;
+
+        int threshold = -1;
+        try {
+            threshold = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            // Stays at -1, so text that is not a valid number is refused like a negative one.
+        }
+        if (threshold < 0)
+            CoreUtils.throwIntError(0x00100002, "TempThreshold must be a whole number of bytes from 0 to 2147483647");
+        return threshold;
+    }
+
     protected void closeDocument()
     {
         // The finally block releases the document and any stream even when close throws, and
